When a showcase entrance arrives with a sold_count but no format_sold_count, or with a null one, the parsed info carries the raw number and no display label, so a screen that shows the label has nothing to show. Give such entrances a short readable label based on the count: plain digits below a thousand, then K, M and B with at most one decimal, never overstating the sales. A label that the server does send must be kept exactly as it is, even an empty one, and a zero or negative count should get no label.

The reader treats the two sold-count keys as unrelated. A non-null sold_count goes through nextLong into soldCount, and a non-null format_sold_count goes through nextString into formatSoldCount. Once endObject has run, the object is returned as it stands. If the payload holds the number but not the text, the text field keeps whatever the constructor gave it, although everything needed for a sensible label has just been read.

The parser is a good place to close this gap, because it is the one point that knows whether the label really arrived. EcommerceEntranceAdapter assigns the result of readShowcaseEntranceInfo straight to ecommerceEntrance.showcaseEntranceInfo, so filling the label here reaches that path with no change to the call. Doing it in a view would probably mean repeating the rule wherever the entrance is drawn, and a view could only guess from the field's value whether the server had sent something.

That guess is also why I don't want to test showcaseEntranceInfo.formatSoldCount for null after the loop. The default of that field belongs to the message class, and it may well be an empty string and not null. A local flag, hasFormatSoldCount, set beside the nextString assignment, answers the real question. An explicit empty string from the server then counts as sent and stays empty, which matters if the server uses it to suppress the label. I keep the count in a local long for a similar reason: I need not care whether the message field is a primitive or a boxed value.

The label can't be worked out inside the sold_count case, because JSON members come in any order and format_sold_count may follow. Deciding after endObject makes the order irrelevant. It also fits the rule that a repeated key keeps its last non-null value: the local count is overwritten along with the field, and a null that follows a real value resets neither the count nor the flag. A key that is absent and one that is null leave the locals at their starting values, so both cases lead to the same result.

For the format I choose plain digits below 1000 and K, M or B above that, with one decimal when it is not zero. The server's own style is not something this code states, so whether these suffixes match it still has to be checked. Integer arithmetic is enough: the whole part is a division by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids String.format and its dependence on the device locale, and it avoids a double. It also cuts instead of rounding, so the label never claims more sales than the count holds, and 999999 cannot turn into an odd 1000K.

Take {"sold_count": 1250}. Under the present lines soldCount is 1250 and formatSoldCount is left at its default. Under the new lines soldCount is still 1250 and formatSoldCount becomes "1.2K", since 1250 / 1000 is 1 and 250 / 100 is 2. With {"sold_count": "350", "format_sold_count": null}, the count is 350 both ways, and the label goes from untouched to "350". With {"sold_count": 1250, "format_sold_count": "1.3k+"} the result is "1.3k+" before and after.

Zero and negative counts get no derived label. A zero would only advertise that nothing has been sold, and a negative number makes no sense as a sales figure. Starting the local at 0 lets the single test soldCount > 0 cover those values as well as a missing count. Parsing itself is no more lenient than before: a fractional sold_count still throws from nextLong, as the comment beside it says.

The visible consequence is that a consumer which today takes an unset formatSoldCount as a sign to hide the sold line, or to format soldCount itself, will now find a label there. That is the purpose, but such consumers are worth a look. Two comments also need care. The header says JSON nulls leave a field untouched, which stops being true for a null format_sold_count beside a positive count, so it has to name the exception. The method's own documentation should state the derived label too, as that is where a caller would look.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also feed the two keys in both orders, check that a sent label and a sent empty string survive, and check that 0, a negative count and a missing count leave the field at the value a fresh ShowcaseEntranceInfo has. One case with a real label followed by a repeated null key would guard the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds an EcommerceEntrance.ShowcaseEntranceInfo from a JSON object, filling the name,
  * sold-count and selling-point fields. selling_point items go through ListAdapter3 with a
- * SellingPointAdapter. JSON nulls leave a field untouched, and unknown keys are skipped.
+ * SellingPointAdapter. JSON nulls leave a field untouched, with one exception: a missing or
+ * null format_sold_count is derived from sold_count when that is positive. Unknown keys are
+ * skipped.
  */
 package app.ui;
 
@@ -23,13 +25,19 @@
     }
 
     /**
-     * Returns null for a JSON null; a repeated key keeps its last non-null value.
+     * Returns null for a JSON null; a repeated key keeps its last non-null value. Without a
+     * non-null format_sold_count, a positive sold_count also supplies formatSoldCount, so 1250
+     * gives "1.2K".
      */
     public static EcommerceEntrance.ShowcaseEntranceInfo readShowcaseEntranceInfo(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             return null;
         }
         EcommerceEntrance.ShowcaseEntranceInfo showcaseEntranceInfo = new EcommerceEntrance.ShowcaseEntranceInfo();
+        // A missing key and a JSON null both leave these as they are. The keys come in any order,
+        // so the label is only derived once the whole object has been read.
+        long soldCount = 0;
+        boolean hasFormatSoldCount = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
@@ -51,7 +59,8 @@
                         } else {
                             // sold_count takes a number or a numeric string such as 350 or "350";
                             // a fractional value throws.
-                            showcaseEntranceInfo.soldCount = reader.nextLong();
+                            soldCount = reader.nextLong();
+                            showcaseEntranceInfo.soldCount = soldCount;
                             break;
                         }
                     case "format_sold_count":
@@ -62,6 +71,7 @@
                             // nextString returns a number's text form, so 1.2 becomes the string
                             // "1.2".
                             showcaseEntranceInfo.formatSoldCount = reader.nextString();
+                            hasFormatSoldCount = true;
                             break;
                         }
                     case "selling_point":
@@ -83,6 +93,37 @@
             }
         }
         reader.endObject();
+        // A label that was sent always wins, even an empty one.
+        if (!hasFormatSoldCount && soldCount > 0) {
+            showcaseEntranceInfo.formatSoldCount = formatSoldCount(soldCount);
+        }
         return showcaseEntranceInfo;
     }
+
+    /**
+     * Shortens a positive count: 350 stays "350", 12000 becomes "12K" and 3450000 becomes "3.4M".
+     * Further digits are cut, not rounded, so the label never claims more than was sold.
+     */
+    private static String formatSoldCount(long soldCount) {
+        long unit;
+        String suffix;
+        if (soldCount >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (soldCount >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else if (soldCount >= 1_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else {
+            return Long.toString(soldCount);
+        }
+        long whole = soldCount / unit;
+        long tenths = soldCount % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
